Opening an audiobook offline always hands the player every stored chapter record, including chapters that were never downloaded. Without a connection those chapters cannot play. Callers need a way to ask for a session that holds only the downloaded chapters. Existing offline callers must keep their current behaviour, so the choice has to be opt-in.

Today openOfflineBookOrFallback first checks whether any stored chapter is downloaded. If none is, it runs the fallback and returns. Otherwise it builds the chapter info list by converting every stored ObAudioChapterData with toObAudioChapter, whether or not it is downloaded. It does this in two places, once inside the positive button of the prompt and once in the direct branch. The downloaded state is only used as a gate. Nothing lets a caller keep the undownloaded records out of the session, even though offline they can only fail or stall in the player.

I want an option rather than a change of default. The existing four-argument method is public. openBookOfflineOrPrompt relies on it, and through openBookOffline it is probably reached from the download callbacks when a request fails. So the four-argument signature stays and delegates with the option off, which keeps today's list exactly. A new overload takes a boolean for downloaded-only between pPrompt and the fallback. The two duplicated loops collapse into one private helper that converts the records and skips undownloaded ones when asked. That also guarantees that the prompt branch and the direct branch cannot drift apart. I considered filtering the stored list once, right after getChapters. I rejected it because the canOpen scan reads that same list, and keeping the filter next to the conversion leaves the gate untouched. The flag is read inside the anonymous OnClickListener, so I declare the parameter final to match how chapters and audioInfo are already captured.

Edge cases. With the option on, the list can never be empty once we get past the gate, because canOpen means at least one record is downloaded. The fallback path is therefore unchanged: with no downloaded chapters it still runs the Runnable and returns. The order stays the stored order in both modes, since the helper only skips records and never reorders them. Sorting by chapter number is a separate concern that sortChaptersByNumber already covers, so I leave it out. The prompt text, its title, the log tags and the dismiss calls stay exactly as they are. The javadoc of the old method must still describe it correctly, and the new one must describe the filter.

For example, take stored records for chapters 1, 2 and 3, where 1 and 3 are downloaded and 2 is not. The current code gives a session with chapters 1, 2 and 3. The four-argument method still gives 1, 2 and 3. The new overload with the option set gives 1 and 3. If all three records are undownloaded, every variant runs the fallback and opens nothing.

A test should pin down four things. The default path still includes undownloaded records. The option drops them in both the prompted and the direct branch. Stored order is preserved. The fallback still fires when nothing is downloaded.

@@ -352,6 +352,29 @@
    * built from every stored record, downloaded or not, converted back to chapter infos.
    */
   public static void openOfflineBookOrFallback(int pBookID, final Context context, boolean pPrompt, Runnable runnable) {
+    openOfflineBookOrFallback(pBookID, context, pPrompt, false, runnable);
+  }
+
+  /**
+   * Converts stored records back to chapter infos in stored order, skipping records that are not
+   * downloaded when pDownloadedOnly is set.
+   */
+  private static List<AudioChapterInfo> toOfflineChapterInfos(List<ObAudioChapterData> pChapters, boolean pDownloadedOnly) {
+    List<AudioChapterInfo> chapterInfos = new ArrayList<>();
+    for (ObAudioChapterData data : pChapters) {
+      if (pDownloadedOnly && !data.isDownloaded())
+        continue;
+      chapterInfos.add(data.toObAudioChapter());
+    }
+    return chapterInfos;
+  }
+
+  /**
+   * Runs the fallback and returns when no stored chapter is downloaded. Otherwise the session is
+   * built from the stored records converted back to chapter infos: every record, or with
+   * pDownloadedOnly set only the downloaded ones, in stored order.
+   */
+  public static void openOfflineBookOrFallback(int pBookID, final Context context, boolean pPrompt, final boolean pDownloadedOnly, Runnable runnable) {
     ObAudioUserData userData = ObAudioUserData.find(
         ClientMeService.getInstance().getSession().getAccount().getUser().getId(), pBookID, context);
     final AudioLibraryInfo audioInfo = userData.getAudioRetrieveLibraryInfo();
@@ -376,10 +399,7 @@
           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-              List<AudioChapterInfo> chapterInfos = new ArrayList<>();
-              for (ObAudioChapterData data : chapters) {
-                chapterInfos.add(data.toObAudioChapter());
-              }
+              List<AudioChapterInfo> chapterInfos = toOfflineChapterInfos(chapters, pDownloadedOnly);
               PlaybackSession session = new PlaybackSession(audioInfo);
               session.setChapters(chapterInfos);
               session.prepare();
@@ -399,10 +419,7 @@
           .create()
           .show();
     } else {
-      List<AudioChapterInfo> chapterInfos = new ArrayList<>();
-      for (ObAudioChapterData data : chapters) {
-        chapterInfos.add(data.toObAudioChapter());
-      }
+      List<AudioChapterInfo> chapterInfos = toOfflineChapterInfos(chapters, pDownloadedOnly);
       PlaybackSession session = new PlaybackSession(audioInfo);
       session.setChapters(chapterInfos);
       session.prepare();
